When a view tree does not match the card_security_log_46 layout, bind stops at the first absent required view and names only that one, so fixing a broken layout variant takes one crash per missing view. The three extra views (iv_bg, tv_empty, tv_more) are looked up without any check, so a missing one only shows up later as a null field. I want a way to check a view tree against this binding beforehand that names every absent view in each group, without binding and without throwing. bind itself should behave exactly as it does now.

Today bind works through seven lookups in a fixed order: first_image, first_layout, rv_list, fourth_text, tv_more, fifth_text, spacer_view. Each id is stored in id just before its lookup. The first null falls out of the labelled block, and the thrown NullPointerException names that id's resource name. The constructor then fetches iv_bg, tv_empty and tv_more with rootView.findViewById and stores whatever comes back. Its own comment says a missing view causes no exception there.

Two things follow from that. The failure report is limited to the first gap. Suppose a layout lacks both rv_list and spacer_view. bind throws a message ending in the resource name of rv_list and says nothing of spacer_view. That second problem only appears after the first is fixed. The optional group gives no report at all. The card binder calls childBinding.ivBg.loadBg, childBinding.tvEmpty.apply and childBinding.tvMore.apply directly. A missing tv_empty therefore surfaces as a null dereference far from the layout, even though the field is annotated @NonNull.

What I want is a read-only check that walks each group and collects every absent id as a resource name. It should not bind anything or throw. I will add two public static methods. findMissingRequiredViews covers the ids bind requires. findMissingOptionalViews covers the three the constructor looks up. Each returns a List<String> in lookup order, and an empty list means nothing is missing. They go right after bind, because they describe the same lookups.

To keep the id lists in one place, I will declare REQUIRED_IDS next to the field declarations, in bind's order, and OPTIONAL_IDS just above the ivBg, tvEmpty and tvMore fields, in the constructor's order. A private helper, collectMissing, takes the root, an id array and a flag for how to search. This matters because the two groups are found differently. bind uses ViewBindings.findChildViewById, while the constructor uses rootView.findViewById. The check has to use the same call as the code it predicts. Otherwise it could report a view as present that bind would not find, or the reverse. Names come from rootView.getResources().getResourceName(id), the same call bind uses for its message, so the report reads like bind's exception.

The code suggests another route: rewrite bind to loop over REQUIRED_IDS and reuse the helper. I am not taking it. bind's nested block hands typed locals (ImageView, ConstraintLayout, RecyclerView, the TextViews) straight to the constructor. A loop would lose those types or need casts. bind's result and exception must not change either, and the current structure already guarantees the message text and which id wins. I will also not change bind's message to list every id. That would change exception text that anything matching on it may rely on. The task only asks for a separate check.

The cost of keeping bind untouched is that REQUIRED_IDS repeats bind's inline ids. If someone later adds a required view to bind and forgets the array, the check becomes too optimistic. A comment on the array states the ordering contract. A test should pin it down: for a tree missing only one required view, the first entry of findMissingRequiredViews should equal the name in bind's exception message. Repeating that for each of the seven views shows the array matches bind in both content and order.

There are a few edge cases. tv_more appears in both groups, because bind requires it for secondText and the constructor fetches it again for tvMore. If it is absent, both methods list it. That is correct, since both lookups would come back empty. The check is presence only. If first_image exists but is not an ImageView, the required list is empty, yet bind still fails with a ClassCastException on the assignment. The same applies to bind's cast of the root to ConstraintLayout. I will say this in the method's comment so an empty list is not read as a guarantee that bind succeeds. If the root is not a ViewGroup, findChildViewById probably finds nothing, and every required id is listed. That is also what bind would do, since it would throw on first_image.

Two examples. Take a tree that has every required view but no tv_empty. bind succeeds and the constructor leaves tvEmpty null. findMissingRequiredViews returns an empty list, and findMissingOptionalViews returns a single entry, the resource name of tv_empty. Now take the tree missing rv_list and spacer_view. bind still throws naming rv_list, exactly as now. findMissingRequiredViews returns two entries, rv_list's name then spacer_view's.

Other changes follow from this. java.util.ArrayList and java.util.List become imports, placed after the existing ViewBindings import. The header comment describes what the class offers, so it gains a sentence about the two checks. The constructor comment about unchecked lookups gets a pointer to findMissingOptionalViews. The existing fields, inflate, bind, the constructor's assignments and getRoot stay as they are, so the card binder's inflate(inflater, rootView, true) call and its use of ivBg, tvEmpty, tvMore and recyclerView compile and behave the same.

Besides the ordering test, tests should check a few more things. A fully inflated layout yields two empty lists. A tree missing several optional views lists them in the order iv_bg, tv_empty, tv_more. Calling either check never throws for a tree that bind would reject.

@@ -4,6 +4,8 @@
  * calls bind. bind looks up seven required child views in order and throws, naming the missing id,
  * at the first one that is absent. The constructor stores those seven and looks up three further
  * views by id without checking them. getRoot returns the root ConstraintLayout.
+ * findMissingRequiredViews and findMissingOptionalViews list, by resource name, every view of
+ * either group that is absent under a given root, without binding and without throwing.
  */
 package com.drabevan.card.databinding;
 
@@ -22,6 +24,9 @@
 import com.drabevan.card.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardSecurityLog46Binding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -46,6 +51,17 @@
 
     @NonNull
     public final View spacerView;
+
+    // Ids that bind requires, in the order bind looks them up. Keep in step with bind.
+    private static final int[] REQUIRED_IDS = {
+        R.id.first_image,
+        R.id.first_layout,
+        R.id.rv_list,
+        R.id.fourth_text,
+        R.id.tv_more,
+        R.id.fifth_text,
+        R.id.spacer_view,
+    };
 
     @NonNull
     public static CardSecurityLog46Binding inflate(@NonNull LayoutInflater inflater) {
@@ -116,6 +132,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Returns the resource names of all required views that bind would not find under rootView,
+    // in bind's lookup order. An empty list means every one is present; the views' types are not
+    // checked, so the casts in bind can still fail.
+    @NonNull
+    public static List<String> findMissingRequiredViews(@NonNull View rootView) {
+        return collectMissing(rootView, REQUIRED_IDS, true);
+    }
+
+    // Returns the resource names of the views the constructor looks up without checking that
+    // are absent under rootView; each one listed would leave its field null.
+    @NonNull
+    public static List<String> findMissingOptionalViews(@NonNull View rootView) {
+        return collectMissing(rootView, OPTIONAL_IDS, false);
+    }
+
+    // childrenOnly selects the lookup bind uses; otherwise the constructor's lookup is used.
+    @NonNull
+    private static List<String> collectMissing(@NonNull View rootView, @NonNull int[] ids, boolean childrenOnly) {
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View view;
+            if (childrenOnly) {
+                view = ViewBindings.findChildViewById(rootView, id);
+            } else {
+                view = rootView.findViewById(id);
+            }
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    // Ids the constructor looks up without checking them, in the order it looks them up.
+    private static final int[] OPTIONAL_IDS = {
+        R.id.iv_bg,
+        R.id.tv_empty,
+        R.id.tv_more,
+    };
+
     @androidx.annotation.NonNull
     public final ImageView ivBg;
 
@@ -136,6 +192,7 @@
         this.spacerView = spacerView;
         // These three lookups are done on the root with findViewById and are not part of bind's
         // required check, so a missing view does not cause an exception here.
+        // findMissingOptionalViews reports which of them are absent.
         this.ivBg = rootView.findViewById(R.id.iv_bg);
         this.tvEmpty = rootView.findViewById(R.id.tv_empty);
         this.tvMore = rootView.findViewById(R.id.tv_more);
